The working-hours serializer accepts and writes any pair of instants, including one where the end time lies before the start time. Such a reversed range cannot describe real working hours, yet it is silently decoded into an entity and silently written back out. Today a caller has no way to have that caught at the serialization boundary.

Callers that want it should be able to opt into a strict variant that refuses a reversed range in both directions. Missing or null times must still be allowed. The existing lenient serializer and its encoded form must stay exactly as they are.

The serializer treats the two elements as independent values. `deserialize` loops over the indices the decoder reports and stores each decoded `Instant` or null. It sets bit value 1 or 2 in `seen` and finally calls `new WorkingHoursEntity(seen, startTime, endTime)`. `serialize` reads `workingHoursEntity.startTime` and `endTime` and writes each one that is non-null, or every one when `shouldEncodeElementDefault` asks for defaults. Nothing anywhere relates the two values to each other.

That gap matters because the element names carry a meaning the code ignores. A start at 17:00 and an end at 09:00 on the same day is not a range at all. Because both fields are instants rather than times of day, there is no overnight reading that would make it sensible. Today such input goes straight through. The same holds on the way out: an entity built with swapped times is encoded without complaint and can end up in stored data.

I don't want to change the behaviour of `INSTANCE`. The system entity serializer decodes and encodes its element 14 with `WorkingHoursEntitySerializer.INSTANCE`, and the companion hands out the same instance. Stored data that already contains a reversed pair must keep loading through those paths. So the check has to be opt-in.

The file's own structure suggests the shape. The class already has a public singleton, so I add a second static instance, `STRICT`, built through a private constructor that takes a `rejectReversedRange` flag. I keep an explicit public no-arg constructor that delegates with `false`. Until now the class had only the implicit public default constructor, and anything constructing it directly must keep compiling and keep getting the lenient behaviour. `INSTANCE` is still created with that no-arg constructor, so it is unchanged.

Static initialization order needs a look. `INSTANCE` is initialized first because the static block builds the descriptor with it. `STRICT` sits between `INSTANCE` and the `descriptor` declaration, and its constructor only stores the flag and never touches `descriptor`, so the order is safe. Both instances return the same descriptor from `getDescriptor`. The serial name and element layout are identical, and the encoded form does not depend on which instance is used.

I considered two other places for the rule. One is the `WorkingHoursEntity` constructor. That would apply the rule to every caller and every existing record, which is exactly the break I want to avoid. It also lives in another class. The other is a separate validating wrapper serializer that delegates to `INSTANCE`. That would duplicate descriptor plumbing for a two-line check. A flag on this class keeps the rule where the two elements are read and written together.

The check itself goes into one private helper, `checkOrder`, so both directions apply exactly the same rule. It returns at once when the flag is off or either time is null. Absent and explicit null elements are both legitimate here: the descriptor marks the elements optional, and the child serializers are nullable. Otherwise it throws `kotlinx.serialization.SerializationException` when `endTime.compareTo(startTime) < 0`. `Instant` is comparable, so Java can call `compareTo` directly. The comparison is strict, so equal start and end times pass as an empty range. `SerializationException` is the base type of the `UnknownFieldException` the file already throws, so callers that catch serialization failures also catch this one. It needs a new import.

Where the helper is called matters. In `deserialize` I call it after `endStructure`, just before the entity is built. By then both values are final, even when a format reports an index twice and the second `decodeNullableSerializableElement` overwrites the first, and the structure has been fully consumed. In `serialize` I call it right after the cast and before `beginStructure`. A rejected entity then writes nothing at all, rather than an opened structure with a start time already emitted.

An example shows both paths. Take a structure holding startTime 2024-01-01T17:00:00Z and endTime 2024-01-01T09:00:00Z. Under the present lines, and under `INSTANCE` afterwards, decoding yields an entity with `seen` equal to 3 and both instants as given. Under `STRICT` the same input throws `SerializationException` with the message "WorkingHoursEntity endTime 2024-01-01T09:00:00Z is before startTime 2024-01-01T17:00:00Z". The message relies on the instants printing in ISO 8601 form, which is probably what `Instant.toString` produces.

A second example covers a partial range. Take a structure holding only endTime 2024-01-01T09:00:00Z. Today it decodes to an entity with `seen` equal to 2 and a null start. Under either instance afterwards it decodes to the same entity, because the helper returns early on the null start. Encoding that entity with `STRICT` writes exactly what `INSTANCE` writes: the endTime element alone, or both elements when defaults are requested.

The comments need matching updates. The file header describes the decode and encode flow; it stays true for the lenient path, and I add a sentence about the strict variant. The class Javadoc gains a note about the two instances. The comment saying both values are passed along with the mask stays accurate, since the strict check either throws or lets the same call happen. No other existing comment is made false.

A test should pin down several cases. A reversed pair decodes under `INSTANCE` and throws under `STRICT`. Equal instants decode under both. A pair with either side null or absent decodes under both with the same mask as today. Encoding a reversed entity with `STRICT` throws, and the encoder should receive no element or structure begin at all. Encoding a valid entity with `STRICT` should give output identical to `INSTANCE`.

@@ -3,11 +3,13 @@
  * element indices the decoder reports, stores each decoded Instant or null, and sets one mask bit
  * per element seen. It then passes the mask with both values to the WorkingHoursEntity
  * constructor. serialize writes an element only when it is non-null or the format asks for
- * defaults, so an entity with both times null encodes as an empty structure.
+ * defaults, so an entity with both times null encodes as an empty structure. The STRICT instance
+ * additionally refuses, in both directions, an entity whose endTime lies before its startTime.
  */
 package entities;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +26,9 @@
 /**
  * Serializer for WorkingHoursEntity with two optional, nullable kotlinx.datetime.Instant elements: startTime
  * (index 0) and endTime (index 1). Both are handled by InstantIso8601Serializer.
+ *
+ * INSTANCE accepts any pair of times. STRICT encodes the same way but throws a
+ * SerializationException when both times are set and endTime is strictly before startTime.
  */
 public final class WorkingHoursEntitySerializer implements GeneratedSerializer {
 
@@ -31,7 +36,27 @@
      * Initialized before the static block because the descriptor is built with it.
      */
     public static final WorkingHoursEntitySerializer INSTANCE = new WorkingHoursEntitySerializer();
+
+    /**
+     * Variant that rejects a reversed range when decoding and encoding. It does not touch the
+     * descriptor while being built and shares it with INSTANCE, so the encoded form is the same.
+     */
+    public static final WorkingHoursEntitySerializer STRICT = new WorkingHoursEntitySerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * When true, an endTime strictly before startTime is refused; a missing or null time is never
+     * checked.
+     */
+    private final boolean rejectReversedRange;
+
+    public WorkingHoursEntitySerializer() {
+        this(false);
+    }
+
+    private WorkingHoursEntitySerializer(boolean rejectReversedRange) {
+        this.rejectReversedRange = rejectReversedRange;
+    }
 
     static {
         // true on both addElement calls marks them optional, so neither needs to appear in the
@@ -82,6 +107,8 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Checked once the structure is consumed, so a repeated element is judged by its last value.
+        checkOrder(startTime, endTime);
         // Both values are passed along with the mask, nulls included.
         return new WorkingHoursEntity(seen, startTime, endTime);
     }
@@ -91,9 +118,24 @@
         return descriptor;
     }
 
+    /**
+     * Throws when this serializer rejects reversed ranges and both times are set with endTime
+     * strictly before startTime. Equal times, and ranges with either time null, are accepted.
+     */
+    private void checkOrder(kotlinx.datetime.Instant startTime, kotlinx.datetime.Instant endTime) {
+        if (!rejectReversedRange || startTime == null || endTime == null) {
+            return;
+        }
+        if (endTime.compareTo(startTime) < 0) {
+            throw new SerializationException("WorkingHoursEntity endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         WorkingHoursEntity workingHoursEntity = (WorkingHoursEntity) o;
+        // Checked before the structure is begun, so a rejected entity writes nothing.
+        checkOrder(workingHoursEntity.startTime, workingHoursEntity.endTime);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean encodeStartTime = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
